When a mig update fails, the error message passed on for finalization names only the route, although each route runs several distinct steps. The message should also say which step was under way, so support can tell a failed target-system update from a failed synchronization check without reading the stacktrace.

Both processing routes wrap a series of bean calls in one doTry, and the shared failure route builds errorMessage from the failedRoute header, the exception message and the stacktrace. In executeActivationOfAllElementsRoute that single route name covers preparing headers, checking the synchronization, updating the target system and creating the post-synchronization request. These failures need very different responses, yet the message distinguishes them only through the exception text and the stacktrace.

I want each route to record what it is about to do in a processStep header, and the failure route to put that into the sentence. A header fits because failedRoute and requestId already travel that way, and the failure route runs synchronously on the same exchange, so the last value written before the exception is still there. Giving every step its own doTry and doCatch would also work, but it would repeat the failure handling for each step and make the order harder to follow. Splitting the steps into separate routes would change the flow just to improve a message.

Suppose performMigUpdateToTargetSystem throws with the message "Connection refused", and failedRoute holds the route id, as it probably does. Today the text starts "Unexpected error occurred in executeActivationOfAllElementsRoute. Cause: Connection refused." With the step recorded it starts "Unexpected error occurred in executeActivationOfAllElementsRoute while updating the target system. Cause: Connection refused." If finishMigUpdateProcessIfRegistered throws in the finish route, the sentence says "while finalizing the mig update".

The finish route has to record its own steps too. Otherwise the sentence would have a gap there, or show an old value if headers from the first route reach that exchange. That is why it writes the header before extracting requestId, the first call that is likely to fail. Bean order, bodies and the other headers stay as they are in these lines. The wording of errorMessage does change, so it is still worth checking that nothing matches on the old sentence. A test should make each bean throw in turn and assert the step named in errorMessage, including a finish exchange that arrives with a leftover processStep.

@@ -31,10 +31,15 @@
                 .routeId("executeActivationOfAllElementsRoute")
                 .doTry()
                 .setHeader("synchronizationFinishedEvent", body())
+                .setHeader("processStep", constant("preparing the request headers"))
                 .bean("migUpdateProcessSynchronizationService", "initializeCommonHeadersAfterInitialSynchronization")
+                .setHeader("processStep", constant("checking the initial synchronization result"))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .setHeader("processStep", constant("updating the target system"))
                 .bean("targetSystemUpdateService", "performMigUpdateToTargetSystem")
+                .setHeader("processStep", constant("creating the post-synchronization request"))
                 .setBody(method("migUpdateProcessSynchronizationService", "createPostSynchronizationRequest"))
+                .setHeader("processStep", constant("starting post-synchronization"))
                 .log(LoggingLevel.INFO, log, "Mig update completed. Starting post-synchronization")
                 .setHeader("synchronizationRequest", body())
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -46,11 +51,13 @@
                 .end();
 
         // Runs synchronously through direct, so the exception caught by the calling route is still
-        // available to the simple expressions here.
+        // available to the simple expressions here. The calling routes set processStep before each
+        // step, so it still names the step that was running when the exception was thrown. A new
+        // step in either route needs its own processStep, worded to follow "while".
         from("direct:finishMigUpdateProcessAfterUnexpectedFailure")
                 .routeId("finishMigUpdateProcessAfterUnexpectedFailureRoute")
                 .setHeader("errorMessage", simple("""
-                        Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:
+                        Unexpected error occurred in ${header.failedRoute} while ${header.processStep}. Cause: ${exception.message}. Stacktrace:
                          ${exception.stacktrace}"""))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("migUpdateProcessFinalizer", "finishMigUpdateProcessIfRegistered");
@@ -61,8 +68,11 @@
                 .routeId("finishMigUpdateRoute")
                 .doTry()
                 .setHeader("synchronizationFinishedEvent", body())
+                .setHeader("processStep", constant("reading the request id"))
                 .setHeader("requestId").method("migUpdateProcessSynchronizationService", "extractRequestId")
+                .setHeader("processStep", constant("checking the post-synchronization result"))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .setHeader("processStep", constant("finalizing the mig update"))
                 .bean("migUpdateProcessFinalizer", "finishMigUpdateProcessIfRegistered")
                 .endDoTry()
                 .doCatch(Throwable.class)
